A disabled bank card row turns gray and fades its logo, but nothing on it tells the user why that card cannot be chosen. Screens that know the cause, such as a limit or an unsupported bank, have no proper way to put it on the row. Let a caller supply a short reason when disabling a row and show it where the number normally sits. The reason should survive the row being given another card, and the right number should return once the row is enabled or disabled without a reason. Existing callers must see no difference.

Today changeEnableState takes a single boolean and only changes appearance. In the disabled case the name and the number get the gray colour and, as its comment says, the logo drops to 0.6 alpha. The user learns that the row is unavailable and nothing more. The caller often knows the cause, but the method has no parameter through which to pass it.

A caller could write the text into mBankCardNumberTv itself, since the field is public, but that goes wrong quickly. The row holds the number nowhere except in that view, so overwriting it loses the number, and re-enabling the row only recolours whatever text is there. The next setBankCardInfo call would also write a number over the reason while the row still looks disabled. The row is the one place that sees both events, so the row should own the swap.

I put the reason on the number line rather than in a new view. A new view means a layout change, and the name must stay readable so the user still knows which card is meant. The number is the least useful part of a card that cannot be picked. For type 1, which according to the class comment has no number, the line is otherwise empty, so the reason costs nothing there. mTitleTv is also cached, but nothing here tells me what role it plays in the layout, so I leave it alone.

For the entry point I add a second form of changeEnableState that takes the reason next to the boolean, and the existing form passes null to it. A separate setter would let the reason and the enabled flag disagree, and the row would then have to remember the flag and define what a reason on an enabled row means. With both in one call, an enabled row never carries a reason, because the method passes null on whenever enable is true.

The core is a small private method, showDisabledReason. When a reason goes up and none was showing, it saves the current text and visibility of the number line, then writes the reason and makes the line visible. When the reason is empty and one was showing, it puts both saved values back. When the reason is empty and none was showing, it does not touch the view. That last case is what protects existing callers: anyone who only uses the boolean form gets the same colours and alpha as before and no write to the text, even if they set the number line by hand.

Replacing one reason with another needs care. If the save ran every time, the second call would store the first reason as though it were the number, and enabling the row would bring back a stale explanation. So the save happens only on the step from no reason to some reason. Later reasons replace the visible text and leave the saved number as it is.

Binding is the other half. setBankCardInfo writes the number line directly, and I would rather not reroute each of those writes through a helper. Instead the method remembers the current reason, lifts it at the start, lets the binding code work on the real number line, and covers the line again on the way out. Both exits need that last step: the early return for a null item and the normal end. The calls run one after another within the same method, so the uncovered number should not be drawn in between.

Take a type 1 row disabled because of a limit. With the present lines the name goes gray and the number line stays blank. With the new ones, passing false and "Daily limit reached" saves the blank text, and the line reads "Daily limit reached" in the same gray, because the number view is recoloured as before. Calling changeEnableState(true) restores the blank text and the visibility it had.

Now take a row whose number line reads 1234 5678, disabled with that same reason and then given a second card whose number comes out as 8765 4321. Lifting first puts 1234 5678 back, the binding writes 8765 4321, and covering again saves that new value. The row still shows the reason, and enabling it reveals 8765 4321. Without the lift, the binding would replace the reason while the row stayed gray, and a later enable would restore 1234 5678, the number of the wrong card.

A null item follows the same path. Today it sets the number line to GONE and returns. With no reason set, that is still all it does. With a reason set, GONE becomes the saved visibility and the reason stays readable, since the row is still disabled; once it is enabled, the line is hidden again. I think that is the consistent reading: the reason belongs to the disabled state, as the gray colour does, and not to the card.

Two limits remain. A caller that writes to mBankCardNumberTv directly while a reason is up will lose that text when the reason comes off, but this only affects screens that opt in. The number view is also probably laid out for a single short line, so reasons should be brief, and the layout should be checked with the longest translated text. I start the new fields without initial values, so that nothing set up during construction could be overwritten; null already means no reason.

Tests should pin down the transitions rather than the colours: reason then enable gives the number back, reason then second reason then enable still gives the number, and reason then the boolean form with false also gives the number. Binding a second card under a reason must keep the reason and later show the second number, and binding null must end in GONE after enabling. An empty reason must behave like none. One more test should set the number text by hand, call only the boolean form, and find the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Bank or wallet row with an enabled and a disabled look: inflateView inflates the row into the
- * item and caches its views, changeEnableState recolours the texts and fades the logo, and
+ * item and caches its views, changeEnableState recolours the texts, fades the logo and can show
+ * why the row is disabled in place of the number, and
  * setBankCardInfo picks the logo and number line by payeeAccountType. Type 8 shows a formatted
  * phone number with a wallet placeholder icon, type 1 a fixed icon and no number, and other types
  * a card or account number with a loaded bank logo.
@@ -36,6 +37,13 @@
     public ImageView mRightIv;
     public TextView mTitleTv;
 
+    // Why the row is disabled, while that text covers the number line; null when nothing does.
+    private CharSequence mDisabledReason;
+    // What the number line held when the reason went over it. Both only mean something while
+    // mDisabledReason is set.
+    private CharSequence mCoveredNumberText;
+    private int mCoveredNumberVisibility;
+
     @Override
     public View inflateView(Context context) {
         View root = View.inflate(context, LayoutIds.core_model_bank_card_item2, this);
@@ -51,8 +59,22 @@
     /**
      * Enabled uses the black text colour and full logo opacity; disabled uses the gray colour and
      * 0.6 alpha. The name is coloured directly, while the number goes through TextColorHelper.
+     * A reason shown by an earlier call is taken off and the number comes back.
      */
     public void changeEnableState(boolean enable) {
+        changeEnableState(enable, null);
+    }
+
+    /**
+     * Same look as {@link #changeEnableState(boolean)}, and a disabled row also shows the reason
+     * in place of the number. The reason stays until the next change of state, even when another
+     * card is set meanwhile.
+     *
+     * @param disabledReason short text for the user; ignored when enable is true, and null or
+     *                       empty keeps the number
+     */
+    public void changeEnableState(boolean enable, CharSequence disabledReason) {
+        showDisabledReason(enable ? null : disabledReason);
         if (enable) {
             mBankNameTv.setTextColor(mContext.getResources().getColor(ColorRes.text_color_black1));
             TextColorHelper.setTextColor(mContext, ColorRes.text_color_black1, mBankCardNumberTv);
@@ -66,10 +88,15 @@
 
 
     public void setBankCardInfo(BankCardInfo bankCardInfo){
+        // The reason is lifted while the number line is filled and put back on the way out, so
+        // that it covers the number of the new card and not that of the previous one.
+        CharSequence disabledReason = mDisabledReason;
+        showDisabledReason(null);
         // A null item only hides the number line and leaves name and logo as they were; the next
-        // non-null call makes the line visible again.
+        // non-null call makes the line visible again. A disabled reason still shows on the line.
         if(bankCardInfo == null){
             mBankCardNumberTv.setVisibility(GONE);
+            showDisabledReason(disabledReason);
             return;
         }
         // An empty name is cleared explicitly so a reused row does not keep an earlier bank's
@@ -107,6 +134,30 @@
                 }
             }
         }
+        showDisabledReason(disabledReason);
+    }
+
+    /**
+     * Covers the number line with the reason, or uncovers it when the reason is null or empty.
+     * Without a reason before or now the line is not touched at all.
+     */
+    private void showDisabledReason(CharSequence reason) {
+        boolean covered = !TextUtils.isEmpty(mDisabledReason);
+        if (!TextUtils.isEmpty(reason)) {
+            // Only the first reason covers the number; a later one replaces the reason before it.
+            if (!covered) {
+                mCoveredNumberText = mBankCardNumberTv.getText();
+                mCoveredNumberVisibility = mBankCardNumberTv.getVisibility();
+            }
+            mDisabledReason = reason;
+            mBankCardNumberTv.setText(reason);
+            mBankCardNumberTv.setVisibility(VISIBLE);
+        } else if (covered) {
+            mBankCardNumberTv.setText(mCoveredNumberText);
+            mBankCardNumberTv.setVisibility(mCoveredNumberVisibility);
+            mDisabledReason = null;
+            mCoveredNumberText = null;
+        }
     }
 
     public ModelBankCardItem2(Context context) {
